The installation lookup only understands an SQLANY11 value that names exactly one folder. Some setups list several folders in the variable, separated the way the platform separates a search path, for example a main installation plus a folder of extra components. Today such a value counts as "not installed", so nothing is found at all. The lookup should accept a list of folders and search each one in the order given. A value that already names a single folder must behave exactly as it does now, including a folder whose own name contains the separator character.

Right now everything rests on `getInstallFolder`. It reads the variable, returns null when the value is missing or empty, and otherwise returns `new File(path)` only if that path is a directory. `isInstalled` is simply a test of that result against null. `find` bails out when it is null, and otherwise walks breadth-first from the one root. At each level it first checks for the named file directly in the folder, then collects the sorted sub-folders for the next level, going up to `MAX_DEPTH` levels below the root.

The weakness is in how the value is read. A value like "/opt/a:/opt/b" on Unix, or the same idea with ';' on Windows, is treated as one folder name. `new File("/opt/a:/opt/b").isDirectory()` is false, so `getInstallFolder` returns null. `isInstalled` then answers false, and the viewer support code never even calls `find` for its jars, because it checks `FileLocator.isInstalled()` first. With the new lines, the same value yields the two folders /opt/a and /opt/b. `isInstalled` becomes true and `find("x.jar")` looks through /opt/a and its sub-folders before it looks at /opt/b.

I want the existing behaviour kept exactly, so the whole value is tried as a single folder first. Only if that fails is it split on `File.pathSeparator`. This matters for a Unix folder whose name really contains ':'. Today that works, and a split-first approach would quietly break it. For a value like "/opt/sa11", nothing changes: it is a directory, it becomes the only root, and the search is the same walk as before.

When splitting, I trim each part and skip empty ones. This tolerates "a;;b" or a trailing separator. Parts that are not directories are dropped rather than making the whole value fail, so one stale entry does not hide the valid ones. Duplicates are skipped so the same tree is not walked twice. If no part survives, the result is an empty array. `isInstalled` then still reports false and `find` still returns null, which is the contract callers rely on today.

For the split I use `String.split` with `Pattern.quote(File.pathSeparator)`. The separator is a literal character, and quoting keeps that true if a platform ever used a regex metacharacter. That needs an import of `java.util.regex.Pattern`. I considered a tokenizer, but it would need an import just the same and would read less plainly.

On search order, I search one root completely, across all its levels, before moving on to the next. The alternative is to merge all roots into the first breadth-first level, so that a shallow match in a later folder would beat a deeper match in an earlier one. I prefer root-by-root because it matches how search paths usually work: earlier entries take precedence. It also gives exactly today's result for a single-folder value, as the merged reading would too. To keep `find` readable, the existing level-by-level loop moves into a private helper that takes one root and returns the first match or null. `find` itself becomes a check of `fileName` followed by a loop over the roots. The checks on `fileName` now run before the environment is read. The results for null or empty names are unchanged, since both paths return null.

The name changes from `getInstallFolder` to `getInstallFolders`, and it returns an array. It is private, so no other class can depend on it. The public `isInstalled` and `find` keep their signatures. The class comment and both public Javadocs describe one folder, so they need rewording to mention the list and the order in which it is searched.

A test should pin down several cases. First, a single existing folder still yields files found in it and its sub-folders. Second, a two-entry list finds a file that exists only in the second folder. Third, a file present in both folders comes from the first, even when it sits deeper there than in the second. Fourth, a list where every entry is missing makes `isInstalled` false. Fifth, a list with an empty or missing entry in the middle still works. Since the class reads the environment directly, such a test probably has to run in a child process with the variable set, or be limited to the helper's behaviour against temporary folders.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Finds the files of the installation that the environment variable SQLANY11 names: a file is
- * looked for in that folder and its sub-folders.
+ * looked for in that folder and its sub-folders. The variable may also list several folders,
+ * separated as in a search path; they are then searched one after the other, in the order given.
  */
 public class FileLocator {
 
@@ -19,24 +21,41 @@
     /**
      * Tells whether an installation can be searched.
      *
-     * @return true if the installation folder exists.
+     * @return true if at least one installation folder exists.
      */
     public static boolean isInstalled() {
-        return getInstallFolder() != null;
+        return getInstallFolders().length > 0;
     }
 
     /**
-     * Finds a file of the installation by its name: first in the installation folder, then in
-     * its sub-folders, level by level, in name order.
+     * Finds a file of the installation by its name: in each installation folder in turn, first
+     * in the folder itself, then in its sub-folders, level by level, in name order.
      *
      * @param fileName the file's name, without a folder.
      * @return the file, or null if none was found or nothing is installed.
      */
     public static File find(String fileName) {
-        File root = getInstallFolder();
-        if (root == null || fileName == null || fileName.length() == 0) {
+        if (fileName == null || fileName.length() == 0) {
             return null;
         }
+        File[] roots = getInstallFolders();
+        for (int r = 0; r < roots.length; r++) {
+            File found = findBelow(roots[r], fileName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a file in one folder and its sub-folders, level by level, in name order.
+     *
+     * @param root the folder to search.
+     * @param fileName the file's name, without a folder.
+     * @return the file, or null if none was found.
+     */
+    private static File findBelow(File root, String fileName) {
         File[] level = { root };
         for (int depth = 0; depth <= MAX_DEPTH && level.length > 0; depth++) {
             ArrayList<File> next = new ArrayList<File>();
@@ -61,14 +80,30 @@
     }
 
     /**
-     * @return the installation folder, or null if the variable is not set or names no folder.
+     * @return the installation folders: the one folder the variable names, or else the existing
+     *         folders it lists; empty if the variable is not set or names no folder.
      */
-    private static File getInstallFolder() {
+    private static File[] getInstallFolders() {
         String path = System.getenv(INSTALL_VARIABLE);
         if (path == null || path.length() == 0) {
-            return null;
+            return new File[0];
         }
         File folder = new File(path);
-        return folder.isDirectory() ? folder : null;
+        if (folder.isDirectory()) {
+            return new File[] { folder };
+        }
+        ArrayList<File> folders = new ArrayList<File>();
+        String[] parts = path.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            File candidate = new File(part);
+            if (candidate.isDirectory() && !folders.contains(candidate)) {
+                folders.add(candidate);
+            }
+        }
+        return folders.toArray(new File[folders.size()]);
     }
 }
